The region screen assumes the country data is always complete. A user who has never set a country opens it with a missing name and flag. Saving with nothing chosen sends an empty code to the account service. A server message without a "|" part crashes the save task. A country with no bitmap flag crashes the save task after the server has already stored the change.

These cases should instead leave the screen usable. Pick an empty selection, an unknown entry or an odd server reply, and the user should get a sensible message or an unchanged screen, never a crash.

The screen seeds `countryCode` and `countryName` straight from `currentUser` in `onCreate`. It wraps `currentUser.bmp_flag` in a `BitmapDrawable` and puts `currentUser.countryName` into the text view. Nothing checks whether the user has a country yet. For such a user the code and name are probably null and the flag bitmap probably null too. A null code then flows through `clickBtnSave` into `execute(countryCode)` and reaches the account service as `params[0]`. A null name reaches `getIndexByCountryname` when the dialog opens.

My first fix is to normalise the seed. A null code or name becomes the empty string, so every later check only has to ask about length. The view shows the normalised name. The flag is set only when a bitmap exists, so the layout's default image stays in place otherwise. I considered leaving the nulls and checking for null at each use. Normalising once is simpler, and the field comment already describes `countryCode` and `countryName` as a seeded pending selection.

`clickBtnSave` then refuses to start a task when the pending code is empty or only whitespace. Instead it shows a toast through `UIAssistance.showToast(getParent(), ...)`, the same call the task already uses for failures. The message is a plain literal, as the dialog's "Country" and "Cancel" titles are. I do not want to depend on a string resource that may not exist. The running-task check below is untouched, so a second tap during a save still does nothing.

Inside the dialog's item listener, `which` indexes `getArraySortedByCountrynameToFlagIndex()`, and the result indexes `getArrayCountry2code_SortedByFlagIndex()`. The adapter was built from a different array, the sorted names. If those tables ever disagree in length, or a flag index points past the code table, the listener throws an `ArrayIndexOutOfBoundsException` on the UI thread. A row whose code is null or empty would also silently become the pending selection. The new listener checks `which` and `index` against the `.length` of the arrays it reads. It returns early, keeping the previous pick, when either is out of range or the picked code is empty. I read `.length` directly on the returned arrays instead of storing them in typed locals. That way I do not commit to their element types beyond what the file already uses. The name from `getCountryNameWithCountry2Code` is also made null-safe, so `countryName` never goes back to null after the seed.

The dialog always dismisses on an item tap, whether or not the listener returns early. The dismiss message still posts, so `countryFlagAdapter.recycle()` runs once per dialog as before.

Next is the scroll to the current entry. Today `getIndexByCountryname(countryName)` is called unconditionally and its result goes straight into `setSelection`. With an empty name, or a name the table does not know, the lookup probably returns a negative index or something past the list. I now skip the lookup for an empty name, and call `setSelection` only when the index lies between 0 and `countryFlagAdapter.getCount()`. Otherwise the list simply opens at its top, which is the natural state for someone choosing a country for the first time.

The background task has two crash paths. The first is the failure branch. When the server reply holds `resultmsg`, the code takes `Util.stringToArrayListByToken(..., "|").get(1)`. A `resultmsg` of "Invalid country", with no separator, yields a single token, and `get(1)` throws `IndexOutOfBoundsException`. The `try` only catches `HubException`, so the exception escapes `doInBackground` and takes the app down. The progress dialog is non-cancellable and never dismissed. Under the new lines the second token is still used when there is one, with code "99999" as today. A message without it is shown whole, again with "99999". The toast would read "Invalid country". For "E01|Invalid country" nothing changes and the toast reads "Invalid country" as before.

The same branch compares with `result.equals("100")`. `returnData.get("result")` can be null when the key is present with no value, and that `equals` would throw a `NullPointerException`. I flip it to `"100".equals(result)`. A null result is then simply a failure and goes through the existing `throw new HubException(result)` path. An empty `resultmsg` value, or a null one, falls back to a general "could not be saved" text instead of a blank toast.

The second crash path runs after success. `getDrawableWithCountry2Code(params[0])` is cast to `BitmapDrawable` and `getBitmap()` is called on it. A null drawable or a different drawable type throws on the worker thread, after the server has accepted the new country and after `currentUser.countryCode` has already been changed. The new lines update the bitmap only when the drawable is a `BitmapDrawable` with a non-null bitmap.

When no bitmap is available, the previous `bmp_flag` stays. I weighed setting it to null instead. Other screens probably draw `bmp_flag` without a check, so a stale flag is the safer of the two, and a code without a flag should be rare.

The cached name is now looked up from `params[0]` instead of the `countryCode` field, and a null lookup becomes the empty string. The two values agree in practice, because the progress dialog blocks the picker while the task runs. Using the value that was actually sent keeps code, name and flag consistent by construction. I extend the comment above that block to say so.

The `catch` block copies `ex.getErrorMessage()` into `result`. If that message is null, `onPostExecute` would then call `result.equals("100")` on null. If it is empty, the user would see an empty toast. So after the catch, a null or empty message is replaced with the same general text. With that in place, `onPostExecute` always receives a non-null string, and its existing comparison and toast need no change. The success path, with its "refresh" and "target" extras to `ActivityMyInfo`, stays exactly as it is. The only new import is `java.util.List`, for holding the token list.

A test should check four things. Opening the screen with a null `countryCode`, `countryName` and `bmp_flag` must not throw, and tapping save must show the toast without starting a task. A reply carrying only `resultmsg` = "Invalid country" must produce that toast instead of a crash. A reply with "result" = "100" for a code with no bitmap must still navigate to `ActivityMyInfo` with the refresh extras, and must update `countryCode` and `countryName`. Picking a dialog row whose mapping is out of range must leave the pending selection unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityAccountEditRegion extends HubActivity {
 	/**
@@ -68,11 +69,14 @@
 		editText_region	= (TextView)findViewById(Resource.R("R.id.editText_region"));
 		nationImage		= (ImageView)findViewById(Resource.R("R.id.nationImage"));
 		
-		countryCode		= currentUser.countryCode;
-		countryName		= currentUser.countryName;
-
-		nationImage.setImageDrawable(new BitmapDrawable(currentUser.bmp_flag));
-		editText_region.setText(currentUser.countryName);
+		// A user who has never chosen a country may have no code, name or flag yet. The pending
+		// selection then starts empty, and the layout's default image is left in place.
+		countryCode		= (currentUser.countryCode == null) ? "" : currentUser.countryCode;
+		countryName		= (currentUser.countryName == null) ? "" : currentUser.countryName;
+
+		if (currentUser.bmp_flag != null)
+			nationImage.setImageDrawable(new BitmapDrawable(currentUser.bmp_flag));
+		editText_region.setText(countryName);
 		// The adapter lists country names sorted by name, so a dialog position is an index into
 		// that sorted order, not into the flag table.
 		countryFlagAdapter = new CountryFlagAdapter(this,Resource.R("R.layout.hub_item_country_flag"),
@@ -186,6 +190,13 @@
 	
 	public void clickBtnSave(View targetView) {
 		
+    	// Without a country there is nothing the account service can store, so the save is
+    	// refused here instead of sending an empty code.
+    	if (countryCode == null || countryCode.trim().length() == 0) {
+    		UIAssistance.showToast(getParent(), "Please select a country.");
+    		return;
+    	}
+    	
     	// A new task is created each time because an AsyncTask can be executed only once.
     	if (asyncTaskForAccountEdit == null || !asyncTaskForAccountEdit.getStatus().equals(AsyncTask.Status.RUNNING)) 
     	{
@@ -220,12 +231,23 @@
 						                            	// example, which = 3 looks up entry 3 of the
 						                            	// sorted-to-flag table, and that flag index then
 						                            	// picks the two-letter code.
+						                            	// A position or flag index outside the tables, or a
+						                            	// row without a code, keeps the previous selection
+						                            	// instead of failing or storing an empty code.
+						                            	if (which < 0 || which >= CountryFlag.getInstance().getArraySortedByCountrynameToFlagIndex().length)
+						                            		return;
 						                            	int index = CountryFlag.getInstance().getArraySortedByCountrynameToFlagIndex()[which];
-						                            	countryCode = CountryFlag.getInstance().getArrayCountry2code_SortedByFlagIndex()[index];
+						                            	if (index < 0 || index >= CountryFlag.getInstance().getArrayCountry2code_SortedByFlagIndex().length)
+						                            		return;
+						                            	String pickedCode = CountryFlag.getInstance().getArrayCountry2code_SortedByFlagIndex()[index];
+						                            	if (pickedCode == null || pickedCode.length() == 0)
+						                            		return;
+						                            	countryCode = pickedCode;
 						                            	// The flag image is fetched by the sorted position
 						                            	// itself, while the name is rebuilt from the code.
 						                            	Drawable countryImage = CountryFlag.getInstance().getRegionFlag(which);
-						                            	countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(countryCode);
+						                            	String pickedName = CountryFlag.getInstance().getCountryNameWithCountry2Code(countryCode);
+						                            	countryName = (pickedName == null) ? "" : pickedName;
 						                            	nationImage.setImageDrawable(countryImage);
 						                            	editText_region.setText(countryName);
 						                            }
@@ -240,9 +262,13 @@
     	
     	
     	// Scrolls the list to the currently selected country so the user starts at their own
-    	// entry.
-    	int selectedCountry = CountryFlag.getInstance().getIndexByCountryname(countryName);
-    	alert.getListView().setSelection(selectedCountry);
+    	// entry. With no country yet, or a name the table does not know, the list stays at its
+    	// top.
+    	if (countryName != null && countryName.length() > 0) {
+    		int selectedCountry = CountryFlag.getInstance().getIndexByCountryname(countryName);
+    		if (selectedCountry >= 0 && selectedCountry < countryFlagAdapter.getCount())
+    			alert.getListView().setSelection(selectedCountry);
+    	}
 
 		targetView.setEnabled(true);
 	}
@@ -298,28 +324,47 @@
  				else if (returnData.containsKey("errorcode") && returnData.containsKey("errormsg"))
  					result = returnData.get("errorcode") +" : "+ returnData.get("errormsg");
  				
- 				// Any value other than "100" is a failure. When resultmsg is present, its second
- 				// "|"-separated token becomes the message, with code "99999".
- 				if(result.equals("100") == false) {
+ 				// Any value other than "100" is a failure, including a missing result. When
+ 				// resultmsg is present, its second "|"-separated token becomes the message, with
+ 				// code "99999". A resultmsg without that token is shown whole.
+ 				if("100".equals(result) == false) {
  					// failed!
- 					if(returnData.containsKey("resultmsg"))
- 						throw new HubException("99999", Util.stringToArrayListByToken(returnData.get("resultmsg"),"|").get(1));
+ 					if(returnData.containsKey("resultmsg")) {
+ 						String resultMsg = returnData.get("resultmsg");
+ 						List<String> tokens = (resultMsg == null) ? null : Util.stringToArrayListByToken(resultMsg,"|");
+ 						if (tokens != null && tokens.size() > 1)
+ 							throw new HubException("99999", tokens.get(1));
+ 						else if (resultMsg != null && resultMsg.length() > 0)
+ 							throw new HubException("99999", resultMsg);
+ 						else
+ 							throw new HubException("99999", "The region could not be saved.");
+ 					}
  					else
  						throw new HubException(result);
  				}
  					  			
  				// The cached user is changed only after the server accepts the change. The name,
- 				// code and flag are updated here on the worker thread.
+ 				// code and flag are updated here on the worker thread, all from the code that was
+ 				// sent. A code the flag table has no bitmap for keeps the previous flag rather
+ 				// than failing after the server has already stored the change.
  				currentUser.countryCode = params[0];
- 				currentUser.countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(countryCode);
+ 				String savedName = CountryFlag.getInstance().getCountryNameWithCountry2Code(params[0]);
+ 				currentUser.countryName = (savedName == null) ? "" : savedName;
 	 			Drawable flag = CountryFlag.getInstance().getDrawableWithCountry2Code(params[0]);
-				Bitmap flagBitmap = ((BitmapDrawable) flag).getBitmap();
-	 			currentUser.bmp_flag = flagBitmap;
+ 				if (flag instanceof BitmapDrawable) {
+ 					Bitmap flagBitmap = ((BitmapDrawable) flag).getBitmap();
+ 					if (flagBitmap != null)
+ 						currentUser.bmp_flag = flagBitmap;
+ 				}
 				
  			} catch(HubException ex) {
  				// The exception's message becomes the result, so onPostExecute shows it as a
  				// toast.
  				result = ex.getErrorMessage();
+ 				// A failure without any text would otherwise reach onPostExecute as null or as an
+ 				// empty toast.
+ 				if (result == null || result.length() == 0)
+ 					result = "The region could not be saved.";
  			}
  			
  			return result;
